The simulation view draws threads, containers and plain items, but hovering over any of them tells the user nothing, so in a busy view it is hard to tell which item a box belongs to or how a container lays out its children. Every view should show a hover description naming the item's kind, the layout for containers, and the item itself. Once the view is destroyed, that description should be gone.

The factory is the one place that knows every item's kind when its view is made. It checks Thread before Container, picks a container class from `container.getLayout()`, and falls back to `ItemComponent`. Nothing there gives the component any text, so unless the component classes set a tooltip themselves, which they probably do not, hovering shows nothing. A column container and a row container that look alike on screen cannot be told apart, and neither can two threads.

I want to fix this in the factory rather than in each component class. The factory already makes the kind decision, and one description built here keeps the wording the same across thread, container and item views. The callers rely on `createComponent` returning something they can call `getRootPane()` on, so `Component<?>` is very probably a `JComponent`, and `getToolTipText`/`setToolTipText` are available on it. I will add a small private `describe(Item)` helper that tests Thread before Container, as `createComponent` does, so the text never disagrees with the class that was picked. A thread gives "Thread: " plus the item, a container gives "Container (" plus the lower-cased layout name plus " layout): " plus the item, and anything else gives "Item: " plus the item. The layout is an enum, since the switch uses bare case labels, so `name()` works. I lower-case it with `Locale.ROOT` so the text does not change with the user's locale.

A component class may already set its own tooltip in its constructor. To keep it, I set the description only when `getToolTipText()` is still null, and I do this before `registerListeners()` so the order of the existing steps stays as it is. On destroy, `setToolTipText(null)` unregisters the component from the shared tooltip manager, so a discarded view stops answering hovers. I clear the text only if it still equals the description the factory would give, so a component's own text is left alone. The existing `unregisterListeners()` call stays first. An unknown item still fails exactly where it fails today, and the returned component is the same.

Here is an example. A container with COLUMN layout whose `toString()` gives "kitchen" now gets no tooltip. After the change, its view hovers as "Container (column layout): kitchen". A thread printing "worker-1" shows "Thread: worker-1". An item with no `toString` override shows "Item: " followed by the default object text. That is not pretty, and since the default text is built from `hashCode()`, it does not always separate distinct items the way the identity keys in `map` do.

A test should create views for a thread, a container of each layout and a plain item, then assert the exact tooltip prefix for each. It should also check that a view returned a second time keeps the same text, and that `getToolTipText()` is null after `destroyComponent`. Existing uses, such as `createComponent(garden.main).getRootPane()`, are unaffected.

@@ -57,6 +57,11 @@
         // register the component with the item
         map.put(item, component);
 
+        // give the component a hover description of its item, unless it already shows its own
+        if (component.getToolTipText() == null) {
+            component.setToolTipText(describe(item));
+        }
+
         // ask the component to register the listeners
         component.registerListeners();
 
@@ -71,6 +76,26 @@
     public static synchronized Component<?> destroyComponent(Item item) {
         Component<?> component = map.remove(item);
         component.unregisterListeners();
+
+        // drop the hover description if it is still the one given at creation
+        if (describe(item).equals(component.getToolTipText())) {
+            component.setToolTipText(null);
+        }
         return component;
     }
+
+    /**
+     * Builds the hover text for an item: its kind, the layout for containers, and the item itself.
+     * Thread is tested before Container, matching createComponent.
+     */
+    private static String describe(Item item) {
+        if (item instanceof os.simulation.Thread) {
+            return "Thread: " + item;
+        }
+        if (item instanceof Container container) {
+            String layout = container.getLayout().name().toLowerCase(java.util.Locale.ROOT);
+            return "Container (" + layout + " layout): " + item;
+        }
+        return "Item: " + item;
+    }
 }
